The ACP can rescale its radio lines against the speaker's master volume, but there is nothing like that for the headset. The headset mix levels cannot be rebuilt from the ACP's line volumes, even though the headset is the crew's main audio output.

There is also no single way to change a master volume or a line volume and have the outputs follow. Today that means writing the ACPMixLine fields directly, with no range check on the percentage.

The ACP should support headset volume scaling the same way it does the speaker. Master and line volume changes should stay within 0–100 and be applied at once.

Right now the only volume routine on the ACP is for the speaker. `updateAllRadioVolOnSpeaker` calls `calcAndUpdateLineVolOnSpeaker` once for each of the ten radio lines, in this order: VHFL, VHFC, VHFR, HFL, HFR, SATL, SATR, FLT, CAB, PA. Each call works out `(this.aSpeaker.volume * srcACPMix.volume) / 100`. It then asks the speaker mix line to push that value to the speaker's device line for that radio, through `setMixLineVolume`.

The headset is also an `ACPMixLine`, held in `aHeadset`, and `setMixLineVolume` already expects to be called on it. Its VHFL-direct branch tests `this == Master.CPTACP.aHeadset`. Even so, nothing in the ACP computes headset levels from its line volumes. A caller that wants the headset to follow the line volumes has to repeat the arithmetic and the walk over the ten lines on its own.

Setting volumes has a second gap. `volume` is a plain package-private int on `ACPMixLine`. To change the speaker master volume, a caller must write `aSpeaker.volume` and then remember to call `updateAllRadioVolOnSpeaker`. Nothing keeps the value inside the 0–100 percentage the arithmetic assumes. A master of 150 with a line at 80 would ask the device for 120.

`setMixLineVolume` cannot be used to set a master volume either. Calling it with `srcLine == this` does store `volume`. But it then looks up `aLine.sDLmap.get(srcRadio.name)` with the output's own radio name, which is not a radio feeding that output. So that path is not meant for master levels.

I want the headset to have the same two routines as the speaker, with the same formula, so both outputs behave alike. To keep them from drifting apart, I move the percentage scaling into one small static helper, `scaleLineVolume(masterVol, lineVol)`. The speaker path uses it as well. It still divides by 100 with integer division, so the speaker results do not change. Speaker 80 with line 50 still gives 40, and 33 with 33 still gives 10, as the existing comment says. That comment stays accurate, so I leave it where it is.

The ten radio lines now appear in two update routines. Rather than copy the ten calls, I add `radioMixLines()`, which returns the ten lines as an array in the same order the speaker routine uses today. Both the speaker and headset updates loop over it.

I keep the order identical so the speaker device lines are still touched in the same sequence as before. I do not build the list from `aCPIndexMap`, even though indices 0 to 9 hold the same lines. That map's order is VHFL, VHFC, VHFR, FLT, CAB, PA, HFL, ... and would change the call order for no gain. The map also carries the speaker at 10 and nulls at 11 to 13, which I would have to filter out.

For the headset I add `updateAllRadioVolOnHeadset` and `calcAndUpdateLineVolOnHeadset`. They mirror the speaker routines but use `aHeadset.volume` as the master and call `aHeadset.setMixLineVolume`. Since `srcACPMix` is always one of the ten radio lines, `srcLine == this` never holds. Only the headset's device line changes, not the stored headset volume.

VHFL-direct mode needs no extra handling. `setMixLineVolume` already replaces the requested value when `Master.vHFLDirect` is set: the CPT headset hears VHFL at 100 and every other line at 0, and every other mix line, including every other headset and speaker, gets 0. A headset update in that mode therefore gives the direct-mode levels whatever the computed value is. I note this in a comment so nobody adds a second override.

On the setting side I add `setSpeakerVolume(int)` and `setHeadsetVolume(int)`. Each clamps the value, stores it in the output's `volume`, and rescales all ten lines on that output. I also add `setRadioLineVolume(ACPMixLine, int)`. It clamps and stores the line's `volume`, then applies it to both the speaker and the headset, because a radio line's level feeds both outputs.

Clamping uses two new constants, `MIN_VOL` at 0 and `MAX_VOL` at 100, and a static `clampVolume`. For example, `setHeadsetVolume(150)` stores 100. With VHFL at 50, the headset's VHFL device line then gets 50. `setRadioLineVolume(aVHFL, -5)` stores 0, and VHFL goes to 0 on both outputs.

`setRadioLineVolume` must refuse anything that is not one of the ten radio lines. `getACPSelLine` returns null for indices 11 to 13 and for unknown indices, so a caller that passes its result straight through could hand in null. A caller could also hand in `aSpeaker` through index 10. In that case the speaker routine would call `aSpeaker.setMixLineVolume(adj, aSpeaker)`, which overwrites the master volume with a scaled value and looks up the speaker's own name in its map.

So the method checks membership against `radioMixLines()` by identity and returns false without touching anything when the check fails. It returns true once applied. Lines from another ACP fail the same check, which is right, because this ACP's outputs only carry its own ten lines.

There is one edge case that existing code cannot cover. `aHeadset.volume` starts at 0, as `int` fields do, and nothing in the ACP sets it. If a caller runs the headset update before it sets a headset master volume, every headset line is scaled to 0. The same is already true of the speaker. So whatever sets up the ACP, probably `ACPSetup`, has to call `setHeadsetVolume` with a configured level before it relies on the headset scaling. That still needs to be checked when the new routines are wired in. I do not change the default here, because that would alter what existing code sees.

The change is additive apart from the speaker routines' internals. The constructor signature, `getACPSelLine`, `getACPSelLineFromRadio`, `doACPPowerUpdate` and the mute logic stay as they are. The ways `ACPSetup`, `LineSel`, `MicSel` and `NetThread` call the class keep compiling and behaving the same. Mutes and volumes stay independent: setting a volume does not unmute a line, and a failed ACP keeps its lines muted while its stored volumes still change.

A test should check several things. `scaleLineVolume(80, 50)` is 40 and `scaleLineVolume(33, 33)` is 10. `clampVolume` maps -5 to 0, 150 to 100 and leaves 60 alone. `radioMixLines()` has ten entries in the speaker routine's original order. `setRadioLineVolume` returns false and leaves `aSpeaker.volume` untouched when given `aSpeaker` or null.

With a stub device map it should also check two outcomes. After `setHeadsetVolume(80)` and a VHFL line volume of 50, the headset's VHFL line receives 40. With VHFL-direct on, the CPT headset receives 100 for VHFL and 0 for the others.

@@ -39,6 +39,9 @@
 	public int micSelLine = -1;
 	public Integer selMask;
 	HashMap<Integer, ACPMixLine> aCPIndexMap = new HashMap<>();
+	// Limits, in percent, for line and output master volumes
+	public static final int MIN_VOL = 0;
+	public static final int MAX_VOL = 100;
 
 	// ==============================================================================
 	ACP(String aCPName, Radio theRadio, Radio theSpeaker, String speakerName, String radioName, Integer theMask) {
@@ -226,16 +229,22 @@
 	 */
 
 	void updateAllRadioVolOnSpeaker() {
-		this.calcAndUpdateLineVolOnSpeaker(this.aVHFL);
-		this.calcAndUpdateLineVolOnSpeaker(this.aVHFC);
-		this.calcAndUpdateLineVolOnSpeaker(this.aVHFR);
-		this.calcAndUpdateLineVolOnSpeaker(this.aHFL);
-		this.calcAndUpdateLineVolOnSpeaker(this.aHFR);
-		this.calcAndUpdateLineVolOnSpeaker(this.aSATL);
-		this.calcAndUpdateLineVolOnSpeaker(this.aSATR);
-		this.calcAndUpdateLineVolOnSpeaker(this.aFLT);
-		this.calcAndUpdateLineVolOnSpeaker(this.aCAB);
-		this.calcAndUpdateLineVolOnSpeaker(this.aPA);
+		for (ACPMixLine srcLine : radioMixLines()) {
+			this.calcAndUpdateLineVolOnSpeaker(srcLine);
+		}
+	}
+
+	// ==========================================================================
+	/**
+	 * Returns the ten radio mix lines of this aCP, in the order the volume
+	 * updates walk them. The speaker, headset and PSX feed lines are not
+	 * included.
+	 * 
+	 * @return Array of the radio ACPMixLines
+	 */
+	ACPMixLine[] radioMixLines() {
+		return new ACPMixLine[] { this.aVHFL, this.aVHFC, this.aVHFR, this.aHFL, this.aHFR, this.aSATL,
+				this.aSATR, this.aFLT, this.aCAB, this.aPA };
 	}
 
 	// ==========================================================================
@@ -247,10 +256,36 @@
 	void calcAndUpdateLineVolOnSpeaker(ACPMixLine srcACPMix) {
 		// Volumes are percentages scaled by the speaker master volume, for example speaker 80 and
 		// line 50 give 40. Integer division truncates, so 33 and 33 give 10, not 10.89.
-		int adjLineVol = (this.aSpeaker.volume * srcACPMix.volume) / 100;
+		int adjLineVol = scaleLineVolume(this.aSpeaker.volume, srcACPMix.volume);
 		// srcACPMix is never aSpeaker here, so only the speaker's device line volume changes, not
 		// the stored volume.
 		this.aSpeaker.setMixLineVolume(adjLineVol, srcACPMix);
+	}
+
+	// ==========================================================================
+	/**
+	 * Updates all the headset mixline volumes for this aCP
+	 */
+
+	void updateAllRadioVolOnHeadset() {
+		for (ACPMixLine srcLine : radioMixLines()) {
+			this.calcAndUpdateLineVolOnHeadset(srcLine);
+		}
+	}
+
+	// ==========================================================================
+	/**
+	 * Determines the LV a headset should have for a mix line
+	 * 
+	 * @param srcACPMix
+	 */
+	void calcAndUpdateLineVolOnHeadset(ACPMixLine srcACPMix) {
+		// Same scaling as the speaker, against the headset master volume. In VHFL direct mode
+		// setMixLineVolume replaces the result, so the CPT headset hears VHFL at 100 and every
+		// other line at 0.
+		int adjLineVol = scaleLineVolume(this.aHeadset.volume, srcACPMix.volume);
+		// srcACPMix is never aHeadset here, so the stored headset volume is left alone.
+		this.aHeadset.setMixLineVolume(adjLineVol, srcACPMix);
 	}
 
 	// ===================================================================
@@ -357,6 +392,85 @@
 		return (this.powered && !this.fail);
 	}
 
+	// --------------------------------------------------------------------
+	/**
+	 * Sets the speaker master volume and rescales every radio line on the
+	 * speaker
+	 * 
+	 * @param vol
+	 *            Percent, clamped to MIN_VOL..MAX_VOL
+	 */
+	void setSpeakerVolume(int vol) {
+		this.aSpeaker.volume = clampVolume(vol);
+		updateAllRadioVolOnSpeaker();
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Sets the headset master volume and rescales every radio line on the
+	 * headset
+	 * 
+	 * @param vol
+	 *            Percent, clamped to MIN_VOL..MAX_VOL
+	 */
+	void setHeadsetVolume(int vol) {
+		this.aHeadset.volume = clampVolume(vol);
+		updateAllRadioVolOnHeadset();
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Sets the volume of one radio line on this aCP and applies it to both
+	 * the speaker and the headset
+	 * 
+	 * @param srcLine
+	 *            One of this aCP's radio mix lines
+	 * @param vol
+	 *            Percent, clamped to MIN_VOL..MAX_VOL
+	 * @return false if srcLine is not a radio line of this aCP
+	 */
+	boolean setRadioLineVolume(ACPMixLine srcLine, int vol) {
+		boolean known = false;
+		for (ACPMixLine line : radioMixLines()) {
+			if (line == srcLine) {
+				known = true;
+			}
+		}
+		if (!known) {
+			if (Master.verbose) {
+				System.out.println("ACP: " + name + " volume ignored, not a radio line");
+			}
+			return false;
+		}
+		srcLine.volume = clampVolume(vol);
+		calcAndUpdateLineVolOnSpeaker(srcLine);
+		calcAndUpdateLineVolOnHeadset(srcLine);
+		return true;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Keeps a volume percentage within MIN_VOL..MAX_VOL
+	 */
+	static int clampVolume(int vol) {
+		if (vol < MIN_VOL) {
+			return MIN_VOL;
+		}
+		if (vol > MAX_VOL) {
+			return MAX_VOL;
+		}
+		return vol;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Scales a line volume by an output master volume, both in percent.
+	 * Integer division truncates.
+	 */
+	static int scaleLineVolume(int masterVol, int lineVol) {
+		return (masterVol * lineVol) / 100;
+	}
+
 	// =========================================================================
 	/**
 	 * Sets up the index->Line map for my ACP. Allows me to get a line from the
